The title bar's two right-hand buttons do not offer the same controls. Once the text button has been shown by its text or background setter, there is no way to hide it again. The image button can be shown and hidden, but it cannot be disabled or clicked from code. Neither button lets a screen ask whether it is currently shown or enabled. Screens that toggle between states, such as choosing a class or deleting entries, have to work around these gaps. Both buttons should offer the same set of controls, and their listeners and visibility should stay independent.

Today the bar inflates its layout, finds the title, the back view, the image button `ib_right` and the text button `mBtnRight`, and sets the text button to GONE. From then on, each right button has its own small set of operations, and the two sets do not match. The text button is made visible by `setBtnRight(String)`, `setBtnRight(int)` or `setBtnRightBackground`. It can be disabled with `setBtnRightEnable` and clicked from code with `performBtnRightOnClickListener`. Nothing ever sets it back to GONE. The image button is the reverse: `setImageBtnRight` and `showImageBtnRight` make it visible, and `showImageBtnRight(false)` hides it. But the bar has no way to disable it or trigger its listener.

The cause is that the two buttons have separate sets of methods, and neither set is complete. A screen such as the teacher circle screen shows a "选择班级" label with `setBtnRight`. If it later needs to drop that label, say when there is only one class to choose, it has nothing to call. `setBtnRightEnable(false)` only greys the button out. The comment in that method says so plainly: a hidden button stays hidden, and by the same token a shown button stays shown. A screen showing the delete icon through `setImageBtnRight(R.drawable.btn_del_normal)` faces the opposite problem. While nothing is selected for deletion, it cannot make the icon ignore taps short of hiding it.

I want each button to have the full set: show or hide, ask whether it is shown, enable or disable, ask whether it is enabled, and run its listener from code. The names follow the pattern the file already uses, so a caller who knows one button can guess the other's method. `showBtnRight(boolean)` mirrors `showImageBtnRight`. `setImageBtnRightEnable` mirrors `setBtnRightEnable`. `performImageBtnRightOnClickListener` mirrors `performBtnRightOnClickListener`. The queries become `isBtnRightShown`, `isImageBtnRightShown`, `isBtnRightEnabled` and `isImageBtnRightEnabled`.

One alternative the code itself suggests is a single method that takes a flag for which button, or that treats the two as a slot where showing one hides the other. The header comment states that the two right buttons have separate listeners and are shown independently. Callers already rely on that, since some set only the image listener and others only the text one. A combined or exclusive model would change what existing screens get. Keeping separate, parallel methods leaves every current call doing exactly what it does now.

A second alternative is to make the text setters also accept a way to hide, for instance treating a null string as "hide". That would overload `setBtnRight(String)` with a meaning nobody would expect. A null passed by mistake would then silently remove the button instead of failing visibly. An explicit boolean method is clearer and matches `showImageBtnRight`.

For hiding the text button I use GONE, as `showImageBtnRight(false)` does, so the title layout reclaims the space. INVISIBLE would leave a blank gap where the label was. That looks wrong next to an image button that collapses, and it would differ from how `initViews` starts the text button off.

Showing the text button again needs care. `setVisibility` does not touch the text or background. So `showBtnRight(true)` after `showBtnRight(false)` brings back the same label or background the button had. If a screen calls `showBtnRight(true)` without ever having set text or background, it gets an empty button. I note that in a comment rather than guard against it, because a screen might set the text right afterwards.

The image button's starting visibility is not set by `initViews`; it is whatever the layout declares. `isImageBtnRightShown` therefore reports the layout's setting until one of the setters runs. That is correct, but worth a short comment so nobody assumes it starts hidden like the text button. `isBtnRightShown`, by contrast, is reliably false right after construction, because `initViews` sets GONE. Both queries compare against VISIBLE, so an INVISIBLE state would also count as not shown, although the bar itself never uses INVISIBLE.

One subtlety concerns the programmatic click. `View.performClick` calls the registered listener without looking at the enabled flag or at visibility. So `performBtnRightOnClickListener` already runs the listener on a disabled or hidden text button. The new `performImageBtnRightOnClickListener` behaves the same way. Now that the image button can be disabled too, this is easier to trip over, so I mention it in the existing comment and in the new one. I do not add an enabled check. That would change what `performBtnRightOnClickListener` does for current callers, and a caller that wants the check can test `isBtnRightEnabled` first. If no listener was ever set, `performClick` does nothing, which matches the text button.

Disabling affects only touch handling and the drawable's state, not visibility. That matches the existing comment in `setBtnRightEnable`, and I write the same note for the image button. The delete icon's drawable may not have a disabled state. In that case the icon will look unchanged while ignoring taps. Styling belongs in the drawable resources rather than here, so I leave that alone.

Two concrete cases show the difference. First, a screen calls `setBtnRight("选择班级")` and later wants the label gone. Under the present lines, the best it can do is `setBtnRightEnable(false)`, which leaves a visible, greyed "选择班级". Under the new lines, `showBtnRight(false)` sets GONE and `isBtnRightShown()` returns false. A later `showBtnRight(true)` makes it VISIBLE again with the text still "选择班级". Second, a screen calls `setImageBtnRight(R.drawable.btn_del_normal)` and wants the icon inert while nothing is selected. Today it can only hide it. With the change, `setImageBtnRightEnable(false)` keeps the icon VISIBLE but ignoring taps. `isImageBtnRightEnabled()` returns false, and `isImageBtnRightShown()` still returns true.

Apart from the new methods, only comments change. The header comment has to describe the new controls and stop implying the text button can only be shown. The comment in `performBtnRightOnClickListener` gains the note about disabled and hidden buttons. No existing method changes its behaviour. Every current call, whether `setActionBarTitle`, `setBtnRight`, `setImageBtnRight`, `showImageBtnRight` or the listener setters, keeps its effect, and nothing that callers compile against is renamed.

A test should pin down the following. Right after construction, `isBtnRightShown` is false. `setBtnRight` followed by `showBtnRight(false)` gives GONE, and `showBtnRight(true)` restores VISIBLE with the same text. `showImageBtnRight(false)` makes `isImageBtnRightShown` false. `setImageBtnRightEnable(false)` leaves the icon visible but reports not enabled. Each perform method invokes only its own button's listener, even while that button is disabled. Finally, hiding or disabling one button never changes the other's visibility or enabled state.

@@ -1,9 +1,11 @@
 /*
  * Extends the plain title bar with an image button on the right beside the text button, and lets
  * callers put a listener on the title text as well as on the back view. The text button is hidden
- * at start and shown by its text or background setters. The image button's starting visibility is
- * whatever the layout sets, since initViews leaves it alone; setImageBtnRight or showImageBtnRight
- * change it. The two right buttons have separate listeners and are shown independently.
+ * at start and shown by its text or background setters; showBtnRight shows or hides it again. The
+ * image button's starting visibility is whatever the layout sets, since initViews leaves it alone;
+ * setImageBtnRight or showImageBtnRight change it. Both right buttons offer the same controls:
+ * show or hide, ask whether shown, enable or disable, ask whether enabled, and run the listener
+ * from code. The two right buttons have separate listeners and are shown independently.
  */
 package com.syrazo.android.teacher.view.component;
 
@@ -77,6 +79,22 @@
         mBtnRight.setVisibility(View.VISIBLE);
         mBtnRight.setText(resId);
     }
+
+    public void showBtnRight(boolean show) {
+        if (show) {
+            // The text or background set earlier is kept while hidden, so showing the button again
+            // brings back what it had. A button never given text or background shows up empty.
+            mBtnRight.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, matching showImageBtnRight, so the hidden text button
+            // gives up its space in the layout.
+            mBtnRight.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isBtnRightShown() {
+        return mBtnRight.getVisibility() == View.VISIBLE;
+    }
     
     public void setImageBtnRight(int resId){
         ib_right.setVisibility(View.VISIBLE);
@@ -91,6 +109,12 @@
             // layout.
             ib_right.setVisibility(View.GONE);
         }
+    }
+
+    public boolean isImageBtnRightShown() {
+        // Reflects the layout's own setting until setImageBtnRight or showImageBtnRight is called,
+        // since initViews does not touch the image button's visibility.
+        return ib_right.getVisibility() == View.VISIBLE;
     }
 
     public void setBtnRightBackground(int resId) {
@@ -110,12 +134,34 @@
 
     public void performBtnRightOnClickListener() {
         // Lets code trigger the same action as tapping the right text button, through the listener
-        // last passed to setBtnRightOnClickListener.
+        // last passed to setBtnRightOnClickListener. The listener runs even while the button is
+        // disabled or hidden.
         mBtnRight.performClick();
+    }
+
+    public void performImageBtnRightOnClickListener() {
+        // Lets code trigger the same action as tapping the right image button, through the
+        // listener last passed to setImageBtnRightOnClickListener. As with the text button, the
+        // listener runs even while the image button is disabled or hidden.
+        ib_right.performClick();
     }
 
     public void setBtnRightEnable(boolean enabled) {
         // Only changes the enabled state; a hidden button stays hidden.
         mBtnRight.setEnabled(enabled);
     }
+
+    public void setImageBtnRightEnable(boolean enabled) {
+        // Only changes the enabled state; a hidden image button stays hidden and a shown one stays
+        // shown.
+        ib_right.setEnabled(enabled);
+    }
+
+    public boolean isBtnRightEnabled() {
+        return mBtnRight.isEnabled();
+    }
+
+    public boolean isImageBtnRightEnabled() {
+        return ib_right.isEnabled();
+    }
 }
